When a pager layout has its bottom title bar enabled, the bar falls out of step with the rest of the view. Switching the indicator to LINEARITY and back to FLOAT brings back an empty bar: the title set earlier is gone, and so is the space that keeps it clear of the dots. That space is also worked out only when an adapter is set, so if the page count grows later, the dots run over the text. The title should survive style switches, and its reserved space should follow the current page count. Layouts without a title bar must behave as they do today.

The title bar is treated differently from the other children when setIndicatorStyle enters FLOAT. The pager view is attached only if it is not already a child, and the same object is kept for the life of the layout. The title, by contrast, is removed if it exists and createTitleView builds a new TextView in its place. The comment above that block even says that any title text set earlier is lost. For a caller this is a trap: a change of indicator placement quietly wipes content that has nothing to do with the indicator.

The text is not the only casualty. The right-hand padding that keeps the title clear of the dots is applied to the TextView at the end of setAdapter and nowhere else. A new TextView starts with no padding, so after a round trip through LINEARITY the bar is blank, and once somebody sets the text again it starts at the left edge and can run beneath the indicator. Only another setAdapter call repairs that, and there is no reason for a caller to rebind an adapter just because the indicator has moved.

The second half of the problem is timing. updateIndicator pushes a fresh page count into the PagerIndicator every time it runs, but it never touches the title. If the adapter gains pages after it has been bound, the indicator grows and the space reserved for it does not. At density 2.0, three pages reserve 104 pixels on the right while five need 164, as long as both counts are still drawn as dots. Today a title bound at three pages stays at 104 after the growth, so 60 pixels of dots can lie over its text.

For the lost text I want to keep the TextView itself. The alternative the code suggests is to remember the string in a field and copy it into each new view, but that preserves one property and leaves the rest to be restored by hand. Building the view once and attaching it again carries text and padding together, and it matches how the pager view is already handled. createTitleView therefore only builds, and the attaching moves into setIndicatorStyle behind an indexOfChild check, with the same 26dp height, full width and bottom gravity.

Drawing order has to hold. In the FLOAT branch the title is added after the pager and before the indicator, so it lies over the pages and under the dots. If the title is still attached when the branch runs, which can happen if the recorded style was cleared without a move to LINEARITY, the check leaves it where it is. An indicator added afterwards still becomes the last child, so the order comes out the same either way.

For the stale space, the calculation moves out of setAdapter into a private method that both setAdapter and updateIndicator call. I leave the width arithmetic alone, because the defect lies in when it runs and not in what it computes. setIndicatorLocation(2) stays in setAdapter: it configures the indicator at binding time, does not depend on the count, and has no need to be repeated on every refresh.

Calling setPadding from updateIndicator deserves a second look, since that method probably also runs as part of layout requests. View.setPadding stores the new values first and asks for a layout only when one of them has changed. A nested refresh would compute the same numbers and stop there, so this cannot loop. The cost is a short calculation, plus one text measurement when the count is above the dot limit, and only for layouts that have a title.

Two cases need explicit handling. Before any adapter is set, the title has no padding today, so updateIndicator skips the calculation while adapter is null; setAdapter still calls it unconditionally, which keeps its present result for a null adapter. The other case comes from keeping the view: if a CircleFlowIndicator replaces the dots, padding worked out for the dots would linger, whereas a rebuilt TextView used to start clean. The new method therefore sets the padding to zero when a title exists and the indicator is not a PagerIndicator.

Other users should notice nothing. The creators construct the layout from a context alone, and only the four-argument constructor can enable the title, so for them titleView stays null and the new method does nothing. One of them calls updateIndicator directly on its pager, and that call still refreshes the count, index and visibility as before. No public signature changes.

A test should build the layout with the title enabled, set the title to "Chapter one", bind three pages, go to LINEARITY and return to FLOAT. Under the present lines the bar then holds an empty string with zero right padding; under the new ones it holds "Chapter one" with the three-page reserve. A second test should grow the adapter to five pages, call updateIndicator and expect the larger reserve without another setAdapter. I would also pin the child order after the round trip, and the zero padding of a title that has no adapter yet.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Fixed at construction, and only the four-argument constructor can set it true. When it is
-	 * true, each switch into FLOAT builds a new bottom title bar.
+	 * true, the first switch into FLOAT builds the bottom title bar and later ones attach the same
+	 * view again.
 	 */
 	private boolean titleEnabled;
 
@@ -263,20 +264,17 @@
 		pagerView.setOnPageChangeListener(pageChangeListener);
 	}
 
-	private void createTitleView(int titleHeight) {
+	/**
+	 * Only builds the title bar; setIndicatorStyle attaches it, so the same view, with its text
+	 * and padding, can be attached again after a style switch.
+	 */
+	private void createTitleView() {
 		titleView = new TextView(getContext());
 		titleView.setTextSize(13);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(getResources().getColor(R.color.uniform_white));
 		titleView.setBackgroundColor(getResources().getColor(R.color.alpha_black_back));
-
-		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM;
-		params.height = titleHeight;
-		addView(titleView, params);
-
 	}
 
 	/**
@@ -400,6 +398,11 @@
 				pager.setIndex(toRealPosition(currentIndex));
 			}
 			indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+			// The space reserved in the title depends on the page count, so it is refreshed too.
+			// Until an adapter is set the title stays unpadded.
+			if (adapter != null) {
+				updateTitlePadding();
+			}
 			indicator.requestLayout();
 		}
 	}
@@ -426,7 +429,19 @@
 		// currentIndex was reset to 0 above, so the pager starts at raw position 0.
 		pagerView.setCurrentItem(this.currentIndex);
 
-		// Runs only when a title bar exists and the indicator is a PagerIndicator.
+		updateTitlePadding();
+		if (titleView != null && indicator instanceof PagerIndicator) {
+			((PagerIndicator) indicator).setIndicatorLocation(2);
+		}
+	}
+
+	/**
+	 * Keeps the title text clear of the indicator. The space on the right follows the current page
+	 * count, e.g. at density 2.0 it grows from 104 to 164 pixels when 3 pages become 5 and both
+	 * counts are drawn as dots.
+	 */
+	private void updateTitlePadding() {
+		// Measures only when a title bar exists and the indicator is a PagerIndicator.
 		if (titleView != null && indicator instanceof PagerIndicator) {
 			// 标题右侧留出指示器的宽度
 			PagerIndicator pager = ((PagerIndicator) indicator);
@@ -442,7 +457,10 @@
 						+ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, displayMetrics) * 2);
 			}
 			titleView.setPadding(indicatorPadding, indicatorSpacing, indicatorWidth, indicatorSpacing);
-			pager.setIndicatorLocation(2);
+		} else if (titleView != null) {
+			// Space worked out for a PagerIndicator must not linger once another kind of
+			// indicator has replaced it.
+			titleView.setPadding(0, 0, 0, 0);
 		}
 	}
 
@@ -547,15 +565,21 @@
 							android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
 				}
 
-				// The old title is dropped and a fresh one is created each time FLOAT is entered,
-				// so any title text set earlier is lost.
+				// The title bar is built once and attached again whenever FLOAT is entered, so its
+				// text and padding survive a style switch.
 				if (titleEnabled) {
-					if (titleView != null) {
-						removeViewInLayout(titleView);
+					if (titleView == null) {
+						createTitleView();
 					}
-					// Added after the pager and, on the first pass, before the indicator, so it
-					// draws over the pages and under the indicator.
-					createTitleView(AppUtils.dpToPxInt(26));
+
+					if (indexOfChild(titleView) == -1) {
+						// Added after the pager and before the indicator, so it draws over the
+						// pages and under the indicator.
+						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPxInt(26));
+						params.gravity = Gravity.BOTTOM;
+						addView(titleView, params);
+					}
 				}
 
 				// When the indicator is added here it is the last child, so it draws above the
